ActivityTracker's callbacks are harder to read than the rule they implement. Every callback rebuilds the same trace message by hand. The counting rules are spread out too: the "an activity is started" test sits inline in the resume callback, and the guarded decrement in the stop callback goes through a temporary variable. To see when foreground or background is reported, a reader has to untangle all of this. I would like each callback to state only its role, with the counting rules and the trace format each defined once. Behaviour, log text, the order of logging and notification, and the public counter used by other code must all stay exactly as they are.

The tracker keeps one public integer, startedActivityCount, and turns lifecycle callbacks into foreground transitions. onActivityStarted increments the counter. onActivityResumed calls onForegroundChanged(true) when the count is at least 1. onActivityStopped copies the count into a local i, decrements it only when i is above zero, and calls onForegroundChanged(false) when the result is exactly 0. Six of the callbacks also log the same shape of message: the callback name, the activity in parentheses, " : " and the current count. Each of those concatenations is typed out separately.

The problem is not a bug. The state machine is simple, but the code that expresses it is scattered and noisy. The two parts that carry meaning are "is any activity started" and "release one started activity and report whether none remain". They are written inline, in two different styles: `>= 1` in one place and a temporary plus `> 0` and `== 0` in the other. Meanwhile the repeated log concatenation makes every callback look busier than it is. If the trace format ever changes, it has to change in six places, and a typo in one callback name would go unnoticed.

My plan is three small private helpers. hasStartedActivity() returns whether the count is at least 1, which is the exact condition resume uses today. releaseStartedActivity() decrements the count only when it is above zero and then returns whether the count equals zero, which is the stop logic minus the temporary. logCallback(String, Activity) builds the existing message from a callback name plus the current count. With these, onActivityStopped reads as: release, trace, and report background if that was the last one. onActivityResumed reads as: report foreground if something is started, then trace.

I considered pulling the notification itself into the helpers, for example a release method that calls onForegroundChanged(false) directly. That would change the order the callbacks run in. Today onActivityStopped logs the new count first and notifies second, and onActivityResumed notifies first and logs second. Keeping the decision in a boolean and the side effects in the callbacks preserves both orders exactly. For the same reason I am not turning the increment into a helper. `this.startedActivityCount++` already says what it means, and the analytics setup probably relies on the field staying a plain public int, since it does `++lifecycleTracker.startedActivityCount >= 1` on it directly.

The counter therefore keeps its name, type and visibility. Its comment, "never decremented below zero", stays true because the guard moves into releaseStartedActivity unchanged. The comment in onActivityStopped about the next activity starting before the previous one stops still describes the condition it sits above. The guard comment that used to sit next to the inline decrement moves to the new method, so it stays with the code it describes. The class header stays accurate as well.

Edge cases need care because the field is public. At zero, an unmatched stop currently leaves the count at 0, logs ": 0" and reports background again. The new helper skips the decrement, returns true, and the callback logs and reports background in the same order. If outside code ever set the field negative, today's stop neither decrements nor reports, because i > 0 and == 0 are both false. The helper makes the same two comparisons, so it also returns false and nothing is reported. On resume, `>= 1` stays `>= 1`, so a negative or zero count still reports nothing.

Two examples. Suppose one activity is running, so the count is 1, and it is stopped. Today i is 1, the count becomes 0, the log reads "onActivityStopped(activity) : 0", and onForegroundChanged(false) fires. After the change, releaseStartedActivity lowers the count to 0 and returns true, logCallback writes the same text, and the same notification fires. Now suppose activity B starts while A is still started, so the count goes from 1 to 2, and then A stops. Today the count drops to 1, the log shows ": 1", and no background is reported. With the helper, the count drops to 1, it returns false, and the log and the silence are identical.

The trace text must not change by a single character, because anyone reading device logs depends on it. logCallback joins the name passed in, "(", the activity, ") : " and the count. That matches each existing literal when given "onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityPaused", "onActivityStopped" and "onActivityDestroyed". onActivitySaveInstanceState logs nothing today and stays empty.

A test should drive the callbacks with a recording ForegroundListener and check the reported sequence. A single start, resume and stop should give true then false. An overlapping switch between two activities should never report false until the last stop. A stop at zero should report false and leave the count at 0. A count preset to a negative value should report nothing on either resume or stop. The same test can check startedActivityCount after each step, so the public counter is pinned down alongside the notifications.

@@ -30,41 +30,37 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        logger.debug("onActivityCreated(" + activity + ") : " + this.startedActivityCount);
+        logCallback("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         this.startedActivityCount++;
-        logger.debug("onActivityStarted(" + activity + ") : " + this.startedActivityCount);
+        logCallback("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Foreground is signalled on resume rather than on start, so it is reported only once an
         // activity is actually resumed.
-        if (this.startedActivityCount >= 1) {
+        if (hasStartedActivity()) {
             onForegroundChanged(true);
         }
-        logger.debug("onActivityResumed(" + activity + ") : " + this.startedActivityCount);
+        logCallback("onActivityResumed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        logger.debug("onActivityPaused(" + activity + ") : " + this.startedActivityCount);
+        logCallback("onActivityPaused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        int i = this.startedActivityCount;
-        // The guard keeps the count at zero when a stop arrives without a matching start.
-        if (i > 0) {
-            this.startedActivityCount = i - 1;
-        }
-        logger.debug("onActivityStopped(" + activity + ") : " + this.startedActivityCount);
+        boolean noneStarted = releaseStartedActivity();
+        logCallback("onActivityStopped", activity);
         // When switching activities, the next one starts before the previous one stops, so the
         // count stays above zero and no background is reported.
-        if (this.startedActivityCount == 0) {
+        if (noneStarted) {
             onForegroundChanged(false);
         }
     }
@@ -75,6 +71,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        logger.debug("onActivityDestroyed(" + activity + ") : " + this.startedActivityCount);
+        logCallback("onActivityDestroyed", activity);
+    }
+
+    /**
+     * Whether at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    private boolean hasStartedActivity() {
+        return this.startedActivityCount >= 1;
+    }
+
+    /**
+     * Counts one stopped activity and tells whether no started activity remains. The guard keeps
+     * the count at zero when a stop arrives without a matching start.
+     */
+    private boolean releaseStartedActivity() {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        return this.startedActivityCount == 0;
+    }
+
+    /**
+     * Traces a lifecycle callback together with the started count at the moment it is logged.
+     */
+    private void logCallback(String callback, Activity activity) {
+        logger.debug(callback + "(" + activity + ") : " + this.startedActivityCount);
     }
 }
